Tag names can only be requested by count. A screen that suggests tags while the user types gets the active names unfiltered, so every caller has to do its own matching and ordering. Let callers of this repository class pass the typed text, the number of active names to look through and the most suggestions they want. Letter case and surrounding blanks should not matter. Names that begin with the text come before names that merely contain it, and blank text matches everything. A negative maximum is refused immediately. The existing tag request must behave as it does today.

The tag request today has a single parameter. fetchTagNames takes a limit, passes it to getActiveKeywords, and turns each payload into a list of strings through StringListMapper. Nothing in that path knows about text a user has typed, so a caller who wants suggestions for a half-written tag receives all the active names and has to sort out the rest.

The need is small, but it is easy to get subtly wrong in several places at once. One screen might compare with exact case, another might forget that a typed word often ends in a space, and a third might cut the list to size before picking the best matches. This class already turns raw answers into something a screen can show, so the narrowing belongs beside the tag request.

The first question is where the matching runs. The only endpoint these lines use for tags accepts a limit and no text. I have no grounds to assume that the server offers a text search for tags, and inventing an endpoint would be wrong. So the matching works on the names that arrive, inside map, in the same place where the payload is already converted.

That choice makes the meaning of the limit important. If a screen wants five suggestions and asks the server for five active names, it will usually match one or none. The size of the pool and the size of the result are different quantities, so I take both: limit is how many active names to ask for, as in fetchTagNames, and maxMatches caps what is handed back. A single number would force callers either to starve the search or to trim the list themselves.

Ordering comes next. A plain filter in the received order is the simplest option, but it works badly with a cap. Suppose the names arrive as Ninja, JavaScript, Kotlin, Java and the user has typed "ja" with a maximum of 2. A plain filter cut at two gives Ninja and JavaScript, and loses Java, which is clearly a better answer than Ninja. So names that begin with the text go first, names that contain it further in follow, and the cut happens only after that.

With that input, fetchTagNames emits all four names, Kotlin included, and that is all a caller can get at present. The new fetchMatchingTagNames finds the text at position 3 in Ninja, at 0 in JavaScript, not at all in Kotlin, and at 0 in Java. It emits JavaScript and Java for a maximum of 2, and JavaScript, Java, Ninja for a maximum of 3. Inside each group the received order stays, so whatever ranking the server applies is probably still reflected there.

For the comparison I use StringsKt.indexOf with its ignore-case flag. One call answers both questions, whether the name matches and whether it matches at the start. Lower-casing both strings first would bring in the device locale, where Turkish rules for the letter i are the usual trap, and would need a separate start check. The Kotlin standard library is already in use here through Intrinsics and Function1, so this is one more import from a known library.

Blank text needs a decision, because a suggestion box starts out empty. After trimming, two spaces become an empty string, and indexOf finds an empty string at position 0 in every name. All names therefore land in the first group in their received order, and the same example with a maximum of 2 gives Ninja and JavaScript. That is a sensible opening list, and it needs no special branch. A comment on the trimming records it, since it is not obvious at a glance.

When nothing matches, the stream still emits, and the emission is an empty list. I want that instead of a silent stream, because a screen must be able to clear the suggestions left from the previous keystroke. A maximum of 0 also gives an empty list. A negative maximum has no meaning and would otherwise surface as an odd subList failure inside the stream, so it is rejected with an IllegalArgumentException before the tag request is made. Null text is rejected at the same point. A null name within the list would fail the stream, but the mapper probably never produces one.

The existing method keeps its code, and the new one calls it, so there is still one place that talks to the keyword endpoint. The only thing that changes around fetchTagNames is its comment, which should now say that the limit counts names before any narrowing. The class comment also gains a sentence, because it describes how results are produced and this is the one result that is narrowed here after it arrives.

There is one limit to the reach of this. The module that provides this repository hands it out as UserSearchApi, and that interface does not gain the method now. Code that holds the concrete class can call it straight away, while code that only knows the interface cannot until the interface grows too. Widening it would oblige every other implementation to follow, so I leave that as a separate decision and say so in the method's comment.

A test should feed a fake SearchApi answer that maps to the four names above and pin the results for "ja" with maxima of 2 and 3, since together they fix the order and the moment of the cut. It should also check that " JA " gives the same answer as "ja", that blank text gives the first names in received order, that an unmatched text emits one empty list, and that a maximum of -1 throws before the fake is asked for anything. Finally, it should confirm that the limit reaches getActiveKeywords unchanged and is not replaced by the maximum.

@@ -3,7 +3,8 @@
  * models through singleton mapper functions. Calls that return Rx streams apply a mapper inside
  * map, so conversion happens per emission; fetchUsers instead wraps a lazily built Retrofit Call
  * and maps its result. Query parameters for thread and user searches are gathered in a query
- * builder and sent as a string map.
+ * builder and sent as a string map. Tag names can also be narrowed to a typed text; that matching
+ * runs here, on the names already received, and not on the server.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class UserSearchRepository implements UserSearchApi {
 
@@ -94,10 +97,37 @@
     @Override
     @NotNull
     public Flowable<List<String>> fetchTagNames(int limit) {
-        // Each emitted payload is reduced to its plain list of strings by StringListMapper.
+        // Each emitted payload is reduced to its plain list of strings by StringListMapper. The
+        // limit counts names before any narrowing; fetchMatchingTagNames picks from what is
+        // emitted here.
         Flowable dataSourceObservable = this.searchApi.getActiveKeywords(limit);
         Function1 mapper = StringListMapper.INSTANCE;
         Flowable observable = dataSourceObservable.map(o -> applyStringListMapper(mapper, o));
+        Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
+        return observable;
+    }
+
+    /**
+     * Suggests active tag names for a text the user is typing. Not part of UserSearchApi, so only
+     * code that holds this class can call it.
+     *
+     * @param text       typed text; letter case and surrounding blanks are ignored, and a blank
+     *                   text matches every name
+     * @param limit      how many active names to request and look through, as in fetchTagNames
+     * @param maxMatches the most names to emit in one list; must not be negative
+     * @return one list per emission of fetchTagNames, empty when no name matches
+     */
+    @NotNull
+    public Flowable<List<String>> fetchMatchingTagNames(@NotNull String text, int limit, int maxMatches) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        // A blank text becomes empty here, and an empty text is found at the start of every name,
+        // so it needs no branch of its own.
+        String typedText = text.trim();
+        Flowable<List<String>> observable = this.fetchTagNames(limit)
+                .map(names -> selectMatchingNames(names, typedText, maxMatches));
         Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
         return observable;
     }
@@ -175,4 +205,26 @@
         return (Page) mapper.invoke(o);
     }
 
+    /**
+     * Puts names that start with the typed text before names that only contain it further in. Both
+     * groups keep the order in which the names were received.
+     */
+    private static List<String> selectMatchingNames(List<String> names, String typedText, int maxMatches) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : names) {
+            int position = StringsKt.indexOf(name, typedText, 0, true);
+            if (position == 0) {
+                matches.add(name);
+            } else if (position > 0) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        // The cut comes last, so a name that starts with the text is never dropped in favour of
+        // one that only contains it.
+        int count = Math.min(matches.size(), maxMatches);
+        return new ArrayList<>(matches.subList(0, count));
+    }
+
 }
